The playback controller only knows how to replace the whole playlist, and replacing it always restarts playback from a chosen position. A user who wants to queue another item, drop one, or reorder the queue has to rebuild the list and interrupt whatever is playing. Any such rebuild also leaves the shuffle order pointing at stale indices. The queue should support appending, inserting at an index, removing and moving items while playback continues. The position and the shuffle order must keep following the item that is playing. Removing the playing item should start the one that takes its place, and removing the last item should stop playback and never autoplay.

Today the playlist reaches the controller through `watchPlaylist` and `playTestItem`, which hand a list to `playFromPlaylist`. That method calls `setPlaylist`, then `setPosition`, rebuilds the shuffle order if needed, and queues a `PlaybackSequence` for the position. The incoming list is stored as is. There is no operation that changes the queue by a single item. To add an item, a caller must build a new list and call `watchPlaylist` again, which restarts playback. A caller could also call `setPlaylist` directly with a changed list. That leaves `position` pointing at whatever item now sits at that index. In shuffle mode it also leaves `shuffleOrder` full of indices that may no longer exist, which would later feed an out-of-range index into `PlaybackSequence`.

The wanted behaviour is ordinary queue editing during playback: append, insert at an index, remove, and move. In every case the playing item keeps playing and `position` keeps naming it. I am adding four public operations after `watchPlaylist` and `clearPlaylist`. Appending takes the same `from` tag that `watchPlaylist` takes and logs it the same way. When there is no playlist, or the playlist is empty, appending simply delegates to `watchPlaylist(items, 0, from)`. Queueing onto nothing is then the same as watching, including the rule that nothing plays while `deviceSelected` is null. Otherwise it inserts at `playlist.size()`.

All four operations share one commit step. It calls `setPlaylist` and `setPosition`, and in SHUFFLE mode with a non-empty list it calls `rebuildShuffleOrder`. The order of calls matters for the same reason it does in `playFromPlaylist`: the rebuild reads both `playlist` and `position`, so both must be published first. Going through `setPlaylist` and `setPosition` means observers receive MSG_UPDATE_PLAYLIST and MSG_UPDATE_POSITION for every edit, just as they do when a playlist is watched.

Each edit works on a fresh `ArrayList` copy rather than changing the stored list in place, for two reasons. First, the list stored by `playFromPlaylist` is whatever the caller passed, and it may be fixed-size or unmodifiable. Second, `setPlaylist` posts the list object itself to observers. Mutating that object after it was posted would change data a listener may still hold, without any notification.

Insertion checks `0 <= index <= playlist.size()` and a non-empty playlist, and returns false otherwise. An empty or null batch is a no-op that returns true. The position shift is `index <= position ? position + items.size() : position`. The `<=` matters: inserting exactly at the playing index pushes the playing item down. For example, with five items and position 2, inserting two items at index 2 leaves the playing item at index 4, so the position becomes 4. Inserting the same two items at index 3 leaves the position at 2.

Removal has three cases. Removing an index below `position` moves the position down by one. Removing an index above it changes nothing. Removing the playing item itself means the current index no longer names what is on the renderer. I pick the item that slides into the freed slot, `index < edited.size() ? index : 0`. That wraps to the start when the last entry was playing, which matches how `next()` wraps. I publish that position and queue `PlaybackSequence(newPosition)` when a device is selected. That is the same task `next()` and `previous()` queue, so the switch probably gets whatever transition handling they already rely on. For example, with items A to E and position 2, removing index 2 leaves A, B, D, E, and D at index 2 starts. Removing index 4 while position is 4 starts A at index 0. Removing index 0 only shifts the position to 1 and queues nothing.

The third removal case is emptying the list. I publish the empty list with position -1 and, when a device is selected, queue the same `StopTask` that `advance` uses for OFF. That stop will probably make the renderer report STOPPED. The STOPPED branch of `setTransportState` then calls `advance(0)` whenever the current item is not an image and `previousTransportState` is non-null. With an empty list, each mode misbehaves in that call. LOOP_PLAYLIST divides by `playlist.size()`, which is zero; the exception is swallowed by the surrounding catch, so that is harmless. LOOP_1 queues `PlaybackSequence(-1)`. SHUFFLE walks a stale `shuffleOrder`, because the commit step skips the rebuild for an empty list, and queues an index that no longer exists.

So the autoplay condition also requires `getPosition() >= 0`. That method already returns -1 whenever the playlist is null or empty, so the check says exactly "there is something to advance through". It also covers the case after `clearPlaylist`, which sets the playlist to null. The only behaviour this removes for non-empty playlists is nothing at all. With an empty or null playlist, OFF no longer queues a redundant second `StopTask`, and the other modes no longer queue bogus or failing tasks. I note this next to the existing comment on that branch.

Moving uses `edited.add(to, edited.remove(from))`. Both indices must lie in `[0, size)`, and equal indices are a no-op. The position rules are as follows. If the moved item is the playing one, the position becomes `to`. If an item moves from before the playing item to at or after it, the position drops by one. If an item moves from after it to at or before it, the position rises by one. Checking with A to E at position 2: moving 0 to 3 gives B, C, D, A, E, and C sits at 1. Moving 4 to 1 gives A, E, B, C, D, and C sits at 3. Moving 4 to 2 gives A, B, E, C, D, and C sits at 3. All three agree with the rules. Nothing is queued, because the renderer keeps playing the same media.

For shuffle, I could remap existing indices in `shuffleOrder` in place. That would mean shifting entries above an insertion point, deleting entries for a removed index, and then deciding where the new indices should appear in an order up to several thousand entries long. It is fiddly, and it would still have to respect the rule in `rebuildShuffleOrder` that the same item never repeats across a pass boundary. Rebuilding instead reuses the existing guarantees. The current item comes first, `shuffleIndex` resets to 0, and the passes exclude the previous last index. The cost is that shuffle history before the edit is forgotten: after an edit, `previous()` wraps to the end of the new order instead of retracing. I accept that, because the same reset already happens whenever shuffle is switched on.

The list passed to `remove` is a `List<DidlItem>` and the argument is an `int`, so it removes by index. This is unlike the `new Integer(position)` call in `rebuildShuffleOrder`, which deliberately removes by value. The `setLoopMode` comment, saying that with no playlist `playFromPlaylist` builds the order, stays true. An edit on a missing playlist either returns false or, for append, goes through `watchPlaylist` and therefore `playFromPlaylist`. `currentItem` is left alone in every case. It is whatever the player set, and the replacement `PlaybackSequence` will probably set it again.

Existing callers keep what they get. `getPlaylist` still returns the stored list; after an edit it is simply a copy. `watchPlaylist`, `next`, `previous`, `clearPlaylist` and `reset` are unchanged. The class comment gains a sentence saying the playlist can be edited in place while the position and shuffle order follow the playing item.

A test should pin down several things. Insertion at, before and after the position should give the shifts above. Removing the playing item should queue exactly one `PlaybackSequence` at the slid-in or wrapped index. Removing the last item should leave `getPosition()` at -1 and queue a stop. A STOPPED report with an empty playlist must not queue any playback task. The moves should follow the position. In SHUFFLE mode after any edit, the shuffle order should start with the new position and contain only indices below the new size. Out-of-range indices should return false and post nothing.

@@ -9,6 +9,8 @@
 
 /**
  * Playback controller holding the current playlist and the player state.
+ * The playlist can be replaced as a whole or edited in place while playing;
+ * edits keep the position and the shuffle order following the playing item.
  */
 
 public class BRecv {
@@ -201,8 +203,10 @@
             try {
                 // A null previous state means this is the first state since startup or reset().
                 // Any exception here, such as a null current item, is ignored so that media
-                // release and the notification still run.
-                if (currentItem.getMediaType() != ZappoTVMediaItem.MediaType.IMAGE && previousTransportState != null) {
+                // release and the notification still run. A null or empty playlist, for example
+                // after its last item was removed, never autoplays.
+                if (currentItem.getMediaType() != ZappoTVMediaItem.MediaType.IMAGE && previousTransportState != null
+                        && getPosition() >= 0) {
                     advance(0);
                 }
             } catch (Exception e) { }
@@ -306,6 +310,46 @@
         if (deviceSelected != null) {
             playFromPlaylist(playlistRes, position);
         }
+    }
+
+    /**
+     * Append items to the end of the current playlist without interrupting
+     * playback. With no playlist, or an empty one, this behaves like
+     * watchPlaylist starting at the first item.
+     *
+     * @param items
+     *            Items to be queued
+     */
+    public static void addToPlaylist(final List<DidlItem> items, String from) {
+        XmlUtils.getLogger(ownClass).debug("Queue command from: " + from);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (playlist == null || playlist.isEmpty()) {
+            watchPlaylist(items, 0, from);
+            return;
+        }
+        insertIntoPlaylist(playlist.size(), items);
+    }
+
+    /**
+     * Insert items at the given index without interrupting playback. The
+     * playing item keeps playing and the position follows it. Returns false
+     * when there is no playlist or the index is out of range.
+     */
+    public static boolean insertIntoPlaylist(final int index, final List<DidlItem> items) {
+        if (playlist == null || playlist.isEmpty() || index < 0 || index > playlist.size()) {
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        final List<DidlItem> edited = copyPlaylist();
+        edited.addAll(index, items);
+        // Inserting at the current position pushes the playing item down
+        final int newPosition = index <= position ? position + items.size() : position;
+        commitPlaylistEdit(edited, newPosition);
+        return true;
     }
     
     //this is used to test the events
@@ -351,6 +395,63 @@
     public static void clearPlaylist() {
         setPlaylist(null);
         deviceSelected = null;
+    }
+
+    /**
+     * Remove the item at the given index. Removing another item only shifts
+     * the position. Removing the playing item starts the item that takes its
+     * place, wrapping to the start, and removing the last remaining item stops
+     * playback. Returns false for an index out of range.
+     */
+    public static boolean removeFromPlaylist(final int index) {
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        final List<DidlItem> edited = copyPlaylist();
+        edited.remove(index);
+        if (edited.isEmpty()) {
+            commitPlaylistEdit(edited, -1);
+            if (deviceSelected != null) {
+                dispatcher.addTask(new StopTask(), "Playback Controller - stop");
+            }
+            return true;
+        }
+        if (index != position) {
+            commitPlaylistEdit(edited, index < position ? position - 1 : position);
+            return true;
+        }
+        final int newPosition = index < edited.size() ? index : 0;
+        commitPlaylistEdit(edited, newPosition);
+        if (deviceSelected != null) {
+            dispatcher.addTask(new PlaybackSequence(newPosition), "Playback Controller - remove");
+        }
+        return true;
+    }
+
+    /**
+     * Move the item at one index to another without interrupting playback.
+     * The position follows the playing item. Returns false when either index
+     * is out of range.
+     */
+    public static boolean movePlaylistItem(final int from, final int to) {
+        if (playlist == null || from < 0 || from >= playlist.size() || to < 0 || to >= playlist.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        final List<DidlItem> edited = copyPlaylist();
+        edited.add(to, edited.remove(from));
+        int newPosition = position;
+        if (from == position) {
+            newPosition = to;
+        } else if (from < position && to >= position) {
+            newPosition = position - 1;
+        } else if (from > position && to <= position) {
+            newPosition = position + 1;
+        }
+        commitPlaylistEdit(edited, newPosition);
+        return true;
     }
 
     public static void notifyAllState() {
@@ -472,6 +573,20 @@
         previousTransportState = null;
         transportStatus = null;
         currentTime = "00:00:00";
+    }
+
+    /**
+     * Publish an edited playlist and the position of the playing item within
+     * it. The shuffle order holds indices into the playlist, so in shuffle
+     * mode it is rebuilt starting from the playing item.
+     */
+    private static void commitPlaylistEdit(final List<DidlItem> edited, final int newPosition) {
+        // Playlist and position must be set before the shuffle rebuild, which reads both.
+        setPlaylist(edited);
+        setPosition(newPosition);
+        if (loopMode == LoopMode.SHUFFLE && !edited.isEmpty()) {
+            rebuildShuffleOrder();
+        }
     }
     
     private static void rebuildShuffleOrder() {
@@ -520,6 +635,15 @@
         Collections.shuffle(pendingIdx, random);
         return pendingIdx;
     }
+
+    /**
+     * Returns a modifiable copy of the playlist. The stored list may be
+     * unmodifiable and has already been posted to observers, so it is never
+     * changed in place.
+     */
+    private static List<DidlItem> copyPlaylist() {
+        return playlist == null ? new ArrayList<DidlItem>() : new ArrayList<DidlItem>(playlist);
+    }
     
     private static void releaseMediaIfNeeded(){
         // Release the served media for video streams, or for sticky sessions
